Once a player claims a mob through aggro force, that claim never lapses while the player is alive. A strong player can walk far away, or into another dimension, and still block every weaker player near the mob from drawing its attention, because the handler keeps comparing against the absent owner's force. A claim should only count while its owner could still claim that mob itself: same level, with the owner's own force range still reaching it. Otherwise a nearby player with positive force should be able to take the mob. Ties and the re-claim cooldown stay as they are.

Each scan starts with the ticking player's force, myAggro. The player's bounding box is grown by that amount to make searchBox, and every living, non-excluded Mob inside it is collected. For each mob the handler looks up its AggroState. If the stored owner is removed or dead, the claim is dropped. Otherwise getAggroForce is read for the owner, and the loop skips the mob when that force is higher than myAggro, or equal to it with the owner being someone else. Only then does the ticking player call the two target methods and store a fresh AggroState.

That owner check asks only two things: whether the owner still exists and whether it is alive. It never asks whether the owner is anywhere near the mob. The map is static and the entry holds a strong ServerPlayer reference, so a claim survives as long as the mob does. Once a strong player has claimed a mob, that player's force keeps winning the comparison from any distance. A weaker player standing right beside the mob hits the continue on every scan and can never take it. Meanwhile the owner's own scans no longer find the mob, so nobody refreshes the claim either.

A concrete case shows it. Player A has force 16 and claims a mob at game time 100. A then walks 200 blocks away in the same level and still has force 16. Player B has force 8 and stands next to the mob. On B's scan, currentOwnerAggro is 16 and myAggro is 8, so 16 > 8 and the mob is skipped, now and on every later scan. Changing dimension gives the same result. If the owner object survives a level change, which is probably the case, it is neither removed nor dead, so its claim still blocks players in the mob's level.

The fix should follow the file's own idea of reach. A player can claim a mob only when the player's bounding box, grown by its force, overlaps the mob. The natural rule is that a stored owner keeps its claim only while it could still claim the mob the same way. That means it shares the level the mob was found in, has positive force, and its own grown box still touches the mob's box. When any of these fails, the entry is treated exactly like the existing removed-or-dead case: state becomes null and the ticking player may take the mob.

I considered a time-based expiry using the stored lastTick, for example dropping claims older than some number of ticks. Nothing in the file suggests a duration for that, and any fixed age would either let a present, stronger owner lose a mob it is still fighting or leave the absent-owner problem open for that long. Reach answers the real question, whether the owner is still relevant to this mob, and it reuses a measure the handler already applies to the ticking player. I also considered removing the stale entry from AGGRO_STATE when the check fails. Leaving it in place keeps the later re-read of previous behaving as documented, and the ticking player's put overwrites it anyway when it claims the mob.

The new check goes into a small private helper, ownerStillReaches, that takes the owner, the owner's current force, the mob and the scanning ServerLevel. It returns false when the owner is removed or dead (the two checks already there), when owner.m_284548_() is not the level being scanned, or when the force is not positive. Otherwise it returns whether owner.m_20191_().m_82400_(ownerAggro) intersects mob.m_20191_(). The level parameter is the same level that produced nearbyMobs, so every mob compared is known to be in it. The positive-force guard keeps a zero or negative value from shrinking the box into something meaningless. It changes no outcome, because an owner with no force already loses to a ticking player whose myAggro is above zero.

In the loop, the owner's force is now read once, before the check, because the reach test needs it and the comparison after it reuses the same value. Before, getAggroForce was called only after the removed-or-dead test passed. Calling it on a removed owner just reads that owner's attribute map, and the value is ignored when the claim is dropped. The tie comment moves into the branch that skips the mob. The comparison itself, with > and with == plus the owner != player condition, stays exactly as written.

I walked through the cases the check must not disturb. An owner standing near the mob with higher force still keeps it. With equal force the owner keeps it against others, and the ticking player who is the owner falls through to the cooldown test as before. The ticking player reaching its own claim is normally never discarded by the new test. It found the mob through m_6443_ with its own grown box, so it is in the same level and its box touches the mob's box. Matching the search exactly depends on the entity query testing overlap the same way AABB intersection does, which is probably true and worth checking, since a mob resting exactly on the boundary is the only place the two could disagree.

The cooldown path needs no logic change. previous is read from the map again, so when the owner check discards a distant owner, previous still holds that owner's entry. Its owner is not the ticking player, so the cooldown does not apply and the ticking player claims the mob at once. That comment only gains a clarifying sentence.

Back to the example under the new rule. On B's scan, A's box grown by 16 sits about 200 blocks from the mob and does not touch it, so the claim is dropped. previous.owner() is A, not B, so B calls the target methods and stores its own state at the current game time. If A later returns with force 16 and A's box reaches the mob, A's scan sees B's force 8, which is less than 16, so A takes the mob back, as it does today.

Several comments become wrong or incomplete and must be mended. The file header says a mob claimed by a live owner stays with it under the force comparison. The map's Javadoc talks only about sharing and weak keys. The searchBox comment describes reach for the ticking player only. The comment on the removed-or-dead branch names only those two cases. The previous re-read comment gets a sentence on why a discarded owner is not normally the ticking player. The record gets a short note that its strongly held owner has to be confirmed before the claim is honoured.

Nothing a caller sees changes. The subscriber method keeps its signature, AggroState keeps its components, and the map stays as it is. The only behaviour difference is that claims by absent owners stop blocking nearby players.

A test should pin down several things. A stronger owner outside its own range in the same level loses the mob to a weaker nearby player. An owner in another level loses it too. A stronger owner still in range keeps it. An owner with equal force in range still keeps it against another player. The ticking owner is still held off by the five-tick cooldown.

@@ -3,9 +3,10 @@
  * living mobs that pass the classification check inside a box grown from the player's bounding box
  * by that force, and calls two methods on each mob with the player. AGGRO_STATE, keyed weakly by
  * mob, records the claiming player, its aggro value and the game time of the claim. A mob already
- * claimed by a live owner stays with that owner when the owner's current force is higher, or when
- * it is equal and the owner is someone else; otherwise the ticking player takes it. getAggroForce
- * supplies the force for both the ticking player and the stored owner.
+ * claimed by a live owner stays with that owner only while the owner is in the same level and its
+ * own box, grown by its current force, still touches the mob, and then only when that force is
+ * higher, or equal with the owner being someone else; otherwise the ticking player takes it.
+ * getAggroForce supplies the force for both the ticking player and the stored owner.
  */
 package com.talvevio.attributecore.attributes;
 
@@ -36,7 +37,9 @@
     private static final long FORCE_INTERVAL = 5L;
     /**
      * The map is static, so all players share it, and its weak keys let an entry go away once its
-     * mob is no longer strongly referenced elsewhere.
+     * mob is no longer strongly referenced elsewhere. An entry only counts as a claim while its
+     * owner can still reach the mob; an entry whose owner cannot stays in the map until a scan
+     * replaces it.
      */
     private static final Map<Mob, AggroState> AGGRO_STATE = new WeakHashMap<>();
 
@@ -65,6 +68,8 @@
         long gameTime = level.m_46467_();
 
         // The grow amount is the force value itself, so a larger force widens the search.
+        // A stored owner is held to the same reach: its own box grown by its own force must still
+        // touch the mob for its claim to count.
         AABB searchBox = player.m_20191_().m_82400_(myAggro);
         List<Mob> nearbyMobs = level.m_6443_(Mob.class,
                 searchBox,
@@ -78,25 +83,26 @@
             AggroState state = AGGRO_STATE.get(mob);
 
             if (state != null) {
-                // A removed or dead owner is treated as no claim at all, which lets the ticking
+                ServerPlayer owner = state.owner();
+                double currentOwnerAggro = getAggroForce(owner);
+
+                // An owner that is removed, dead, in another level or no longer within its own
+                // force range of the mob is treated as no claim at all, which lets the ticking
                 // player take the mob.
-                if (state.owner().m_213877_() || state.owner().m_21224_()) {
+                if (!ownerStillReaches(owner, currentOwnerAggro, mob, level)) {
                     state = null;
-                } else {
-                    double currentOwnerAggro = getAggroForce(state.owner());
-
+                } else if (currentOwnerAggro > myAggro ||
+                        (currentOwnerAggro == myAggro && owner != player)) {
                     // A tie goes to the existing owner, so two players with equal force do not
                     // pull the mob back and forth.
-                    if (currentOwnerAggro > myAggro ||
-                            (currentOwnerAggro == myAggro && state.owner() != player)) {
-                        continue;
-                    }
+                    continue;
                 }
             }
 
             // The map is read again, so this still finds the stored entry when the owner check
-            // above discarded it. The cooldown only applies when the ticking player is already the
-            // owner.
+            // above discarded it, for instance because that owner left the level or moved out of
+            // reach. Such an owner is normally not the ticking player, which found the mob with its
+            // own reach. The cooldown only applies when the ticking player is already the owner.
             AggroState previous = AGGRO_STATE.get(mob);
 
             // Example: a mob claimed at game time 100 is skipped at 103 and claimed again at 105.
@@ -115,6 +121,25 @@
         }
     }
 
+    /**
+     * Whether a stored owner can still hold its claim on a mob: it must be neither removed nor
+     * dead, stand in the level the mob was found in, have positive force, and its bounding box
+     * grown by that force must still touch the mob's bounding box, the same reach a scan uses.
+     */
+    private static boolean ownerStillReaches(ServerPlayer owner, double ownerAggro, Mob mob,
+            ServerLevel level) {
+        if (owner.m_213877_() || owner.m_21224_())
+            return false;
+
+        if (owner.m_284548_() != level)
+            return false;
+
+        if (ownerAggro <= 0)
+            return false;
+
+        return owner.m_20191_().m_82400_(ownerAggro).m_82381_(mob.m_20191_());
+    }
+
     private static double getAggroForce(Player player) {
         Attribute attr = AttributeInit.AGGRO_FORCE.get();
         if (attr == null)
@@ -124,6 +149,10 @@
         return inst != null ? inst.m_22135_() : 0.0;
     }
 
+    /**
+     * One claim on a mob. The owner is held strongly, so the claim is honoured only after the
+     * owner is confirmed to be alive, in the mob's level and within its own reach of the mob.
+     */
     private record AggroState(ServerPlayer owner,
             double aggroValue,
             long lastTick) {
